When a search is active in the file browser list and the folder's data is refreshed, the search silently ends. The view jumps back to the full, unfiltered list, even though the user never cleared the search. For sources that refresh often, the filtered view is effectively lost on every update. Callers should be able to choose that a refresh keeps the active search: the new data is filtered with the same keyword and shown. The current behaviour stays the default. Callers should also be able to ask which keyword is active.

Right now the view tracks search state with a single boolean, isSearchFile. searchFile sets it to true, clears mFileSearchList and refills it from mFileDataList using a case-sensitive contains check. It then shows that reused list in list or thumb mode. clearSearchFile turns the flag off and shows the full list. updateFileDataList stores the new list and unconditionally sets isSearchFile to false, with a comment saying new data ends any active search. The keyword itself is never stored. Once searchFile returns, the view has no way to rebuild the filtered list.

That is the real cause of the gap. Even a caller that wants a refresh to keep the search cannot get it from the view. The caller would have to remember the keyword and call searchFile again after every updateFileDataList. That means displaying the list twice, once unfiltered and once filtered, and rebuilding the layout manager and reattaching the adapter each time. The base browser drives the view through searchFile, clearSearchFile and updateFileDataList, each with a global type. Handling this inside the view is the natural place.

I want an opt-in switch, setKeepSearchOnUpdate(boolean), with a matching getter. It defaults to false, so every existing caller behaves exactly as today. When it is on and a search is active, updateFileDataList stores the new list and re-runs the last keyword against it. It then shows the results in the requested type and leaves isSearchFile true. I also want getSearchKeyword(), which returns the active keyword or null when the full list is shown. A caller that offers the option can use it to keep its search box in sync.

I considered simply changing updateFileDataList to always keep the search. That would change what existing callers get. The base browser probably relies on a refresh resetting the view, for example when it navigates into another folder and wants the whole folder listed. The comment in updateFileDataList states the reset as intended behaviour. An option keeps that contract and lets a caller who wants persistence ask for it.

To support this, the keyword has to be stored. A new field, mSearchKeyword, is set in searchFile right after isSearchFile becomes true. It is reset to null in clearSearchFile inside the existing isSearchFile check, and in updateFileDataList whenever the search ends there. getSearchKeyword checks isSearchFile as well as returning the field, so it can never report a stale keyword while the full list is showing.

The filtering loop is needed in two places now, searchFile and the keep-search branch of updateFileDataList. I am moving it into a private helper, filterFileDataList(String). It clears mFileSearchList and refills it from mFileDataList with the same contains test. The comments about dropping previous results and about the case-sensitive, empty-matches-all behaviour move with it. The matching rule stays exactly as it is. Only its location changes, so searchFile gives the same results for the same input.

In updateFileDataList, the keep-search branch runs only when three things hold: isSearchFile is true, mKeepSearchOnUpdate is true, and the new list is not null. The null check matters. With a null list there is nothing to filter, and the helper would throw on the for loop. A refresh that arrived with no data would then crash where today it just shows an empty or absent list. In that case the method falls through to the old path: the search ends, the keyword is cleared, and the null list is handed on as before. When the branch does run, it filters, switches on type exactly like searchFile, and returns early. The flag therefore stays set and the old reset code is skipped.

An example shows the difference. The full list holds a.txt, b.jpg and ab.doc, and searchFile(0, "a") shows a.txt and ab.doc. updateFileDataList(0, ...) then arrives with a.txt, c.png and ba.mp3. Today, and with the option off, all three new files are shown, isSearchFile becomes false, and a later switchFileArrangedType(1) shows all three in the grid. With the option on, a.txt and ba.mp3 are shown and isSearchFile stays true. switchFileArrangedType(1) then shows those two in the grid, because it reads mFileSearchList, which was refilled from the new data. A following clearSearchFile(0) shows all three new files. mFileDataList already points at the new list, so clearing restores the current folder, not the one the search started on.

The same example with the option on, followed by a second update with no files containing "a", gives an empty filtered list while the search stays active. That is correct: the user still has a keyword in effect, and nothing matches it. getSearchKeyword still returns "a", so the caller can show why the list is empty.

A type other than 0 or 1 behaves as it does in the other methods. In the keep-search branch the list is filtered but nothing is redisplayed, and the method still returns with the search active. This matches searchFile, which also filters and sets the flag regardless of type.

mFileSearchList stays the single reused list handed to the adapters. That is already how searchFile works, so refiltering it during an update does not introduce a new aliasing pattern. It is cleared and refilled before updateFileDataList is called on the adapter, in the same order as today.

Several comments become false and need fixing. The field comment on isSearchFile says the flag lasts until clearSearchFile or updateFileDataList runs. It now lasts through updateFileDataList when the option is on. The comment in updateFileDataList about new data ending any active search now applies only to the fall-through path. The header comment at the top describes how the two lists are chosen, so it gets a sentence about the option. The searchFile comment about re-filtering the full list moves to the helper's doc, where it is still true.

The subclasses FtpBrowserListView and YunPanBrowserListView extend this view, and YunPanBrowserListView has its own private initView. The new fields and methods are additions with distinct names, and the helper is private, so nothing they declare can clash. Public signatures stay as they are, so the base browser's calls to switchFileArrangedType, searchFile, clearSearchFile and updateFileDataList compile and behave as before while the option stays off.

A test should pin down several things. First, with the option off, updateFileDataList after a search shows the full new list and getSearchKeyword returns null. Second, with the option on, the same sequence shows only the matching new files, getSearchKeyword still returns the keyword, and switchFileArrangedType shows the filtered list in the other mode. Third, clearSearchFile after a kept search shows the full new list and resets the keyword. Fourth, with the option on, a null list passed during a search ends the search instead of throwing. Finally, searchFile alone gives the same case-sensitive results as before, including every file for an empty keyword.

@@ -3,8 +3,10 @@
  * vertical staggered grid (type 1), swapping both the layout manager and the adapter on every
  * switch. It keeps the full list set by updateFileDataList and a filtered list built by
  * searchFile. isSearchFile chooses which of the two switchFileArrangedType and clearSearchFile
- * redisplay. Item clicks from either adapter return through onFileClick and are forwarded to the
- * registered OnBrowserListFileItemClickListener.
+ * redisplay. New data from updateFileDataList ends a search unless setKeepSearchOnUpdate is on,
+ * in which case the last keyword is applied to the new list. Item clicks from either adapter
+ * return through onFileClick and are forwarded to the registered
+ * OnBrowserListFileItemClickListener.
  */
 package com.weltarex.filebrowser.view;
 
@@ -52,9 +54,19 @@
      */
     protected OnBrowserListFileItemClickListener mLl;
     /**
-     * True from searchFile until either clearSearchFile or updateFileDataList runs.
+     * True from searchFile until either clearSearchFile or updateFileDataList runs; with
+     * mKeepSearchOnUpdate on, updateFileDataList keeps it true when new data is given.
      */
     private boolean isSearchFile = false;
+    /**
+     * Keyword of the last searchFile call, kept while a search is active and null otherwise.
+     */
+    private String mSearchKeyword;
+    /**
+     * When true, updateFileDataList applies an active search to the new list instead of ending
+     * it. Off by default.
+     */
+    private boolean mKeepSearchOnUpdate = false;
 
     public BrowserListView(@NonNull Context context) {
         super(context);
@@ -65,6 +77,26 @@
 
     public void setOnBrowserListFileItemClickListener(OnBrowserListFileItemClickListener mLl) {
         this.mLl = mLl;
+    }
+
+    /**
+     * Chooses whether new data from updateFileDataList keeps an active search. When enabled, the
+     * new list is filtered again with the last keyword and the results are shown; when disabled
+     * (the default), new data ends the search and the full list is shown.
+     */
+    public void setKeepSearchOnUpdate(boolean keepSearchOnUpdate) {
+        this.mKeepSearchOnUpdate = keepSearchOnUpdate;
+    }
+
+    public boolean isKeepSearchOnUpdate() {
+        return mKeepSearchOnUpdate;
+    }
+
+    /**
+     * Returns the keyword of the active search, or null when the full list is shown.
+     */
+    public String getSearchKeyword() {
+        return isSearchFile ? mSearchKeyword : null;
     }
 
     private void initView() {
@@ -111,9 +143,27 @@
 
     public void updateFileDataList(int type, List<FileData> mFileDataList) {
         this.mFileDataList = mFileDataList;
-        // New data ends any active search, so the unfiltered list is shown even if a search was
-        // on.
+        if (isSearchFile && mKeepSearchOnUpdate && mFileDataList != null) {
+            // The search stays on: the new list is filtered with the same keyword and the results
+            // are shown instead of the full list.
+            filterFileDataList(mSearchKeyword);
+            switch (type) {
+                case 0:
+                    listType(mFileSearchList);
+                    break;
+                case 1:
+                    thumbType(mFileSearchList);
+                    break;
+
+                default:
+                    break;
+            }
+            return;
+        }
+        // Otherwise new data ends any active search, so the unfiltered list is shown even if a
+        // search was on.
         isSearchFile = false;
+        mSearchKeyword = null;
         switch (type) {
             case 0:
                 listType(mFileDataList);
@@ -152,15 +202,9 @@
 
     public void searchFile(int type, String keyword) {
         isSearchFile = true;
-        // The previous results are dropped first, so each search filters the full list again
-        // rather than narrowing the last result.
-        mFileSearchList.clear();
-        for (FileData data : mFileDataList) {
-            // Case-sensitive substring match; an empty keyword matches every file.
-            if (data.getFileName().contains(keyword)) {
-                mFileSearchList.add(data);
-            }
-        }
+        // Kept so that updateFileDataList can apply the same search to new data.
+        mSearchKeyword = keyword;
+        filterFileDataList(keyword);
 
         switch (type) {
             case 0:
@@ -181,6 +225,7 @@
         // Does nothing unless a search is active, so calling it twice has no further effect.
         if (isSearchFile) {
             isSearchFile = false;
+            mSearchKeyword = null;
             switch (type) {
                 case 0:
                     listType(mFileDataList);
@@ -212,4 +257,19 @@
         mBrowserThumbAdapter.updateFileDataList(mFileDataList);
     }
 
+    /**
+     * Refills mFileSearchList with the files of the full list whose names contain the keyword.
+     * The previous results are dropped first, so each call filters the full list again rather
+     * than narrowing the last result.
+     */
+    private void filterFileDataList(String keyword) {
+        mFileSearchList.clear();
+        for (FileData data : mFileDataList) {
+            // Case-sensitive substring match; an empty keyword matches every file.
+            if (data.getFileName().contains(keyword)) {
+                mFileSearchList.add(data);
+            }
+        }
+    }
+
 }
